The job service declares sixteen endpoints, and each one types its route path inline as a bare string. The login path is written out twice, and several routes differ by only a few characters: todayjob and upttodayjob, uptcompletedjob and uptcompleteds, uptpendings and uptpending_end. A slip in any one annotation still compiles and only shows up as a failed request against the server. Every backend route should be spelled exactly once, readable in one place as an inventory, and referenced from there by each endpoint and by tests. Nothing sent on the wire may change.

Today every method in the service carries its path as a string literal inside its own `@POST` annotation. There are fifteen distinct literals spread over sixteen methods, because `getLoginData` and `getCustomerLogin` both post to "apilogin". The only thing tying those two together is a doc comment on `getCustomerLogin` that names the path in prose. Nothing in the code states that they share a route. If one of the two literals is edited, the comment silently stops being true.

The bigger risk lies in how similar the route names are. "todayjob" and "upttodayjob", "uptcompletedjob" and "uptcompleteds", "uptpendings" and "uptpending_end" are pairs a person can easily mix up when adding or copying a method. Retrofit does not check paths at compile time. It only builds the request, so a wrong or misspelled literal compiles cleanly and produces a request to a route the server either does not have or handles differently. The file gives no single place to read the full set of routes the app depends on.

What I want is a single inventory of route paths inside the service interface. Each `@POST` should reference an entry by name instead of retyping the string. I'll put a nested `interface Endpoint` at the top of `ApiInterface` with one `String` field per route. Interface fields are implicitly public static final, and because each is initialised with a string literal it is a constant expression. That matters because annotation values must be compile-time constants, so `@POST(Endpoint.LOGIN)` is legal. An enum would not work here, since an enum constant or its field cannot serve as an annotation string value. A separate top-level constants class would also work, but it would move the inventory away from the declarations it describes. Keeping it nested means a reader of the service sees the routes right above the methods that use them.

The names follow what each route does, as the method names show: `LOGIN`, `JOB_DETAILS`, `TODAY_JOB`, `CUSTOMER_DATA`, `UPCOMING_JOB`, `COMPLETED_JOB`, `CUSTOMER_COMPLETED`, `CUSTOMER_PENDING`, `USER_LOCATION`, `MONTHLY_REPORT`, `START_JOB`, `END_JOB`, `ONGOING_JOB`, `PENDING_END` and `TODAY_JOB_UPDATED`. Each value is copied exactly from the literal it replaces. The server routes on those strings, so none of them may change by even a character. I'll say that in the doc comment on `Endpoint` and name the confusable pairs there, so whoever adds the next endpoint is warned before picking one. `LOGIN` gets its own one-line comment noting that both login methods share it, one sending email and the other mobile_number.

The doc comment should also state that the paths have no leading slash. Retrofit resolves a relative path against the base URL's path, while a path starting with "/" is resolved from the host root and drops any path segment the base URL carries. The header comment already says each method posts to a path resolved against the base URL, and keeping the values relative is what makes that true. Writing the rule beside the constants protects it when a new route is added.

I considered centralising the form field keys at the same time, since "user_id" alone appears in nine parameter annotations. I'm leaving them as they are for now. They sit inside every signature, paired with Java types that already differ between methods (String in `getcompletedjob`, `getUserLocation` and `getStartJob`, RequestBody in `getEndJob`, int elsewhere). Moving them would rewrite every parameter list and mix a second concern into this one. The confusion the file actually invites is between route paths, so that is what I'm fixing.

The other places that have to follow are small. The header comment gains a sentence saying paths live in the nested constants. The doc comment on `getCustomerLogin` currently says it "Posts to the same "apilogin" path as getLoginData". I'll reword it to name `Endpoint.LOGIN` while still quoting the value, so the comment stays accurate and searchable. The other method comments talk about argument types and multipart wrapping, not paths, so they stay correct untouched.

Retrofit builds its proxy from the methods of the service interface. A nested member interface and constant fields are not methods of `ApiInterface`, and a member type is not a superinterface. Retrofit's check that a service must not extend other interfaces therefore should not trip. The `ApiClient.getClient().create(ApiInterface.class)` calls the fragments and activities make probably keep working without any change. That is worth confirming once with a real `create` call, since eager validation settings in the client could differ.

Callers see no difference. Every method keeps its name, return type and parameter list, so calls like `getTodaysjobupdated(Integer.parseInt(str), todaysjob)`, `getEndJob(job_idd, user_idd, ...)` and `getMonthlyReport(user_id, Yeartext, monthtext)` compile exactly as before. The only visible addition is that code outside can now read `ApiInterface.Endpoint.LOGIN` and the other constants, which tests will want.

Take `getCustomerPending(7)` as an example. Under the present lines the annotation value is the literal "uptpendings", so the request is a form POST to the base URL plus "uptpendings" with body user_id=7. Under the new lines the annotation is `@POST(Endpoint.CUSTOMER_PENDING)`. The compiler folds that to the constant "uptpendings", so the annotation value read by Retrofit is byte-for-byte the same string and the request is identical. Likewise `getCustomerLogin("0700", "pw")` posts mobile_number and password to "apilogin" both before and after, now through `Endpoint.LOGIN`.

The gain shows in a mistake. Suppose someone adding a method today types `@POST("uptpending")`. It compiles and fails only at runtime. With the constants, the natural way to write it is `@POST(Endpoint.CUSTOMER_PENDING)`, and a misspelled constant name such as `CUSTOMER_PENDNG` is a compile error. Someone could still write a raw literal, but the convention is now visible at the top of the interface.

A test should pin this down by reflection over `ApiInterface`'s declared methods. For each method, read the `POST` annotation value and compare it against the expected literal, so a future accidental change to a constant's value is caught. It should also check that the set of values equals the fifteen constants in `Endpoint`. It should assert that no value starts with "/". Finally, it should assert that exactly two methods, `getLoginData` and `getCustomerLogin`, resolve to `Endpoint.LOGIN`. A check that `create(ApiInterface.class)` succeeds on a Retrofit instance with eager validation enabled would confirm the nested type is ignored by the proxy.

@@ -4,7 +4,8 @@
  * executes or enqueues it. Most endpoints send form-encoded fields, so int, double and String
  * arguments all travel as text. The endjob call is multipart instead, so it can carry an image
  * file. Some responses are parsed into the app's own model classes, while others are left as a
- * Gson JsonObject for the caller to read field by field.
+ * Gson JsonObject for the caller to read field by field. Every route path is written once, in the
+ * nested Endpoint constants, and each method names its path from there.
  */
 package com.calnodex.joblist.securus.apiModel;
 
@@ -29,30 +30,58 @@
 
 public interface ApiInterface {
 
+    /**
+     * Route paths of the backend, relative to the base URL. They carry no leading slash, so any path
+     * segment in the base URL is kept when Retrofit resolves them. The values are what the server
+     * routes on and must stay character for character as they are.
+     *
+     * Some routes differ by only a few characters: TODAY_JOB and TODAY_JOB_UPDATED, COMPLETED_JOB
+     * and CUSTOMER_COMPLETED, CUSTOMER_PENDING and PENDING_END. Pick a route by its constant name,
+     * not by retyping the path.
+     */
+    interface Endpoint {
+        /** Shared by getLoginData (email) and getCustomerLogin (mobile_number). */
+        String LOGIN = "apilogin";
+        String JOB_DETAILS = "jobdetails";
+        String TODAY_JOB = "todayjob";
+        String CUSTOMER_DATA = "customer_data";
+        String UPCOMING_JOB = "uptupcomingjob";
+        String COMPLETED_JOB = "uptcompletedjob";
+        String CUSTOMER_COMPLETED = "uptcompleteds";
+        String CUSTOMER_PENDING = "uptpendings";
+        String USER_LOCATION = "userlocation";
+        String MONTHLY_REPORT = "monthly_report_api";
+        String START_JOB = "startjob";
+        String END_JOB = "endjob";
+        String ONGOING_JOB = "ongoingjob";
+        String PENDING_END = "uptpending_end";
+        String TODAY_JOB_UPDATED = "upttodayjob";
+    }
+
     @FormUrlEncoded
-    @POST("apilogin")
+    @POST(Endpoint.LOGIN)
     Call<LoginResponse> getLoginData(@Field("email") String email, @Field("password") String password);
 
 
     @FormUrlEncoded
-    @POST("jobdetails")
+    @POST(Endpoint.JOB_DETAILS)
     Call<JobDetails> getDetailsJobs(@Field("job_id") int jobId);
 
 
     @FormUrlEncoded
-    @POST("todayjob")
+    @POST(Endpoint.TODAY_JOB)
     Call<TodaysJobs> getTodaysjob(@Field("user_id") int userId, @Field("date") String date);
 
 
     @FormUrlEncoded
-    @POST("customer_data")
+    @POST(Endpoint.CUSTOMER_DATA)
     Call<JsonObject> getCustomerData(@Field("uid") int uid);
 
     /**
      * The date is sent exactly as the caller formats it; no format is enforced here.
      */
     @FormUrlEncoded
-    @POST("uptupcomingjob")
+    @POST(Endpoint.UPCOMING_JOB)
     Call<JsonObject> getUpcomingJobs(@Field("user_id") int userId,@Field("start_date")String date);
 
     /**
@@ -60,36 +89,36 @@
      * both are the same form text.
      */
     @FormUrlEncoded
-    @POST("uptcompletedjob")
+    @POST(Endpoint.COMPLETED_JOB)
     Call<JsonObject> getcompletedjob(@Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("uptcompleteds")
+    @POST(Endpoint.CUSTOMER_COMPLETED)
     Call<JsonObject> getCustomerCompleted(@Field("user_id") int userId);
 
     @FormUrlEncoded
-    @POST("uptpendings")
+    @POST(Endpoint.CUSTOMER_PENDING)
     Call<JsonObject> getCustomerPending(@Field("user_id") int userId);
     /**
      * The coordinates are sent as their decimal string forms, alongside a String user id.
      */
     @FormUrlEncoded
-    @POST("userlocation")
+    @POST(Endpoint.USER_LOCATION)
     Call<UserLocation> getUserLocation(@Field("latitude") double latitude, @Field("longitude") double longitude, @Field("user_id") String userId);
 
 
     @FormUrlEncoded
-    @POST("monthly_report_api")
+    @POST(Endpoint.MONTHLY_REPORT)
     Call<JsonObject> getMonthlyReport(@Field("uid") int uid,
                                       @Field("year") int year,
                                       @Field("month") int month);
 
     /**
-     * Posts to the same "apilogin" path as getLoginData, but sends mobile_number instead of email
-     * and returns the raw JSON rather than a LoginResponse.
+     * Posts to the same Endpoint.LOGIN path ("apilogin") as getLoginData, but sends mobile_number
+     * instead of email and returns the raw JSON rather than a LoginResponse.
      */
     @FormUrlEncoded
-    @POST("apilogin")
+    @POST(Endpoint.LOGIN)
     Call<JsonObject> getCustomerLogin(@Field("mobile_number")String mobile_number,@Field("password")String password);
 
 
@@ -98,23 +127,23 @@
      * The job id is sent as an int and the user id as a String.
      */
     @FormUrlEncoded
-    @POST("startjob")
+    @POST(Endpoint.START_JOB)
     Call<StartJob> getStartJob(@Field("job_id")int job_id,@Field("user_id")String user_id);
     /**
      * Multipart request: each text value must be wrapped in a RequestBody, and the image part
      * carries its own name and filename.
      */
     @Multipart
-    @POST("endjob")
+    @POST(Endpoint.END_JOB)
     Call<EndJOBB> getEndJob(@Part("job_id") RequestBody job_id, @Part("user_id") RequestBody user_id, @Part("start_id") RequestBody start_id, @Part MultipartBody.Part image);
     @FormUrlEncoded
-    @POST("ongoingjob")
+    @POST(Endpoint.ONGOING_JOB)
     Call<OnGoingJob> getOnGoingJob(@Field("job_id")int jobId);
     @FormUrlEncoded
-    @POST("uptpending_end")
+    @POST(Endpoint.PENDING_END)
     Call<JsonObject> getPendingEnd(@Field("job_id")int jobId);
     @FormUrlEncoded
-    @POST("upttodayjob")
+    @POST(Endpoint.TODAY_JOB_UPDATED)
     Call<JsonObject> getTodaysjobupdated(@Field("user_id") int userId, @Field("date") String date);
 
 }
